The login header fails badly when its layout is not what the code expects. The banner is treated as optional when it is loaded, but attaching the tap detector assumes it exists. So a layout without a banner crashes before that optional check is ever reached. A missing header menu, landscape or portrait view only shows up later as a bare NullPointerException that names nothing. The stop handler also catches and prints any failure instead of letting it surface. Wanted: a missing optional banner is tolerated everywhere. A missing required view fails early with a message naming it. Failures are no longer swallowed.

The fragment builds a login header from a layout with a web banner, login and about buttons, a header menu, and separate landscape and portrait containers. Several of these lookups assume the view exists, and they fail in different ways.

The banner is the clearest inconsistency. In onViewCreated, the code looks up the web banner and loads it only when the lookup is non-null. Its comment says loading is skipped when the layout has no banner view. But initViews calls view.findViewById(GalleryResourceIds.web_banner).setOnTouchListener(...) with no check. A comment says initViews runs from onViewCreated, and the super call comes first in this onViewCreated, so for a layout without the banner the touch listener line throws a NullPointerException. The null check below it is never reached. The code claims the banner is optional but cannot run without it.

The header menu fails later and with less information. initViews stores getView().findViewById(header_menu) in headerMenu2 without checking it. applyOrientation then calls this.headerMenu2.getLayoutParams().height in both branches. If the layout lacks the menu, the first orientation pass dies at getLayoutParams(). The stack trace points at applyOrientation, not at the lookup that came back empty. The landscape and portrait lookups inside applyOrientation are chained straight into setVisibility, so they fail the same way.

I want to split these views into two groups and give each consistent handling. The banner stays optional, as onViewCreated already treats it. initViews looks it up once and attaches the touch listener only if it is there. The header menu and the landscape and portrait containers are required, because applyOrientation cannot do its job without them. For those I add a small private static helper, requireView. It takes the root, the id and a readable name, and throws an IllegalStateException when the lookup fails. The message is "Login header layout has no " plus the name plus " view (id 0x" plus the hexadecimal id plus ")". The name says which view to look for in the layout, and the hex id matches how resource ids usually appear when debugging.

I considered making the required views optional too, skipping visibility changes or sizing when something is missing. That would hide a broken layout behind a header that never switches orientation. It would also be the same kind of silent failure the rest of the change removes. A header without its portrait or landscape container is broken, so failing early with a named view is more useful than limping on.

The header menu lookup in initViews also uses getView() rather than the view parameter it already has. It only works because of the ordering the comment describes. I switch it to the parameter so it no longer depends on that ordering, and the comment that justified getView() goes away.

In applyOrientation I take getView() once into a local. If it is null I return, which keeps the existing "do nothing without a view" behaviour. I then look up all three required views through requireView. For the menu, I assign the result back to headerMenu2 on every call instead of trusting the field. This protects against two cases. I am not sure whether the base class can call applyOrientation before initViews on a fresh view. If it can, the field could still be null, or it could still point at the menu of a previous, destroyed view hierarchy and size a view that is no longer shown. The field javadoc says it is set in initViews, so I update it to say it is also refreshed in applyOrientation. The visibility and height logic keeps its if/else shape and values: portrait hides landscape, shows portrait and uses Dimens.menu_list_height; landscape does the opposite and uses Dimens.menu_list_height_landscape.

The onStop handler wraps handler.removeCallbacksAndMessages(null) in a try/catch over Exception that calls printStackTrace. That call declares no checked exceptions. The handler is created in onCreate, which always runs before onStop. If something did go wrong there, printing and carrying on would leave a pending navigation that should have been dropped, which is worse than a visible failure. I remove the try/catch and call it directly. I keep the comment about the null token and add a sentence saying why nothing is caught.

Two examples show the difference. First, take a layout that has everything except web_banner. Today, initViews throws a NullPointerException from the setOnTouchListener line, and the fragment never reaches the banner null check in onViewCreated. With the change, no touch listener is attached, onViewCreated skips loading, and the header works without a banner. Whether ViewUtils.setClickListener tolerates a missing id still has to be checked, since that lives elsewhere; nothing here changes how it is called. Second, take a layout missing header_menu. Today, applyOrientation(true) throws a NullPointerException at headerMenu2.getLayoutParams(). With the change, initViews throws IllegalStateException("Login header layout has no header_menu view (id 0x...)") with the real id in hex, at the point where the layout is first examined.

Callers are not affected in the normal case. UserFragment still constructs the fragment with the no-argument constructor, and no public or protected signature changes. For a complete layout, initViews attaches the same touch listener, headerMenu2 ends up as the same view, and applyOrientation sets the same visibilities and heights. The click handling, the gesture listener, the onStart post and the WebViewLoader construction stay as they are. Only broken layouts behave differently: a missing banner stops crashing, and a missing required view fails with a named IllegalStateException instead of a NullPointerException.

A test should inflate the header with a layout lacking web_banner. It should assert that initViews and onViewCreated complete, that no touch listener is set, and that the loader is not asked to load. A second test should use a layout lacking header_menu. It should assert that an IllegalStateException is thrown whose message contains "header_menu", and do the same for landscape and portrait through applyOrientation. A third test should call applyOrientation with both values on a complete layout and check the visibilities and the menu height against the two dimension resources, so the refactoring is shown to keep the existing behaviour. A last check should confirm that a runnable posted in onStart is dropped by onStop without any exception being caught.

@@ -31,7 +31,8 @@
    */
   GestureDetector gestureDetector;
   /**
-   * Kept here because the header menu field in BaseUserFragment is private; set in initViews.
+   * Kept here because the header menu field in BaseUserFragment is private; set in initViews and
+   * looked up again in applyOrientation so it always belongs to the current view.
    */
   private View headerMenu2;
   private Handler handler;
@@ -47,15 +48,20 @@
     ViewUtils.setClickListener(view, GalleryResourceIds.login_button, this);
     ViewUtils.setClickListener(view, GalleryResourceIds.about_button, this);
     this.gestureDetector = new GestureDetector(getActivity(), new BannerGestureListener(this));
-    view.findViewById(GalleryResourceIds.web_banner).setOnTouchListener(new View.OnTouchListener()
-    {
-      public boolean onTouch(View v, MotionEvent event)
+    // The banner is optional, as in onViewCreated; without it there is nothing to attach the
+    // gesture detector to.
+    View banner = view.findViewById(GalleryResourceIds.web_banner);
+    if (banner != null) {
+      banner.setOnTouchListener(new View.OnTouchListener()
       {
-        return LoginBannerFragment.this.gestureDetector.onTouchEvent(event);
-      }
-    });
-    // getView() is already set here because initViews runs from onViewCreated.
-    this.headerMenu2 = getView().findViewById(GalleryResourceIds.header_menu);
+        public boolean onTouch(View v, MotionEvent event)
+        {
+          return LoginBannerFragment.this.gestureDetector.onTouchEvent(event);
+        }
+      });
+    }
+    // The header menu is required: applyOrientation sizes it on every orientation change.
+    this.headerMenu2 = requireView(view, GalleryResourceIds.header_menu, "header_menu");
   }
   
   /**
@@ -63,20 +69,25 @@
    */
   protected void applyOrientation(boolean portrait)
   {
-    if (getView() != null)
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    View landscapeView = requireView(root, GalleryResourceIds.landscape, "landscape");
+    View portraitView = requireView(root, GalleryResourceIds.portrait, "portrait");
+    // Looked up again so sizing never reaches a stale or missing menu from an earlier view.
+    this.headerMenu2 = requireView(root, GalleryResourceIds.header_menu, "header_menu");
+    if (portrait)
     {
-      if (portrait)
-      {
-        getView().findViewById(GalleryResourceIds.landscape).setVisibility(View.GONE);
-        getView().findViewById(GalleryResourceIds.portrait).setVisibility(View.VISIBLE);
-        this.headerMenu2.getLayoutParams().height = getResources().getDimensionPixelSize(Dimens.menu_list_height);
-      }
-      else
-      {
-        getView().findViewById(GalleryResourceIds.landscape).setVisibility(View.VISIBLE);
-        getView().findViewById(GalleryResourceIds.portrait).setVisibility(View.GONE);
-        this.headerMenu2.getLayoutParams().height = getResources().getDimensionPixelSize(Dimens.menu_list_height_landscape);
-      }
+      landscapeView.setVisibility(View.GONE);
+      portraitView.setVisibility(View.VISIBLE);
+      this.headerMenu2.getLayoutParams().height = getResources().getDimensionPixelSize(Dimens.menu_list_height);
+    }
+    else
+    {
+      landscapeView.setVisibility(View.VISIBLE);
+      portraitView.setVisibility(View.GONE);
+      this.headerMenu2.getLayoutParams().height = getResources().getDimensionPixelSize(Dimens.menu_list_height_landscape);
     }
   }
   
@@ -121,16 +132,10 @@
   public void onStop()
   {
     super.onStop();
-    try
-    {
-      // A null token removes every pending callback and message, so a navigation posted in onStart
-      // that has not yet run is dropped.
-      this.handler.removeCallbacksAndMessages(null);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // A null token removes every pending callback and message, so a navigation posted in onStart
+    // that has not yet run is dropped. Nothing is caught here: a failure would leave that
+    // navigation pending and must surface rather than be printed and ignored.
+    this.handler.removeCallbacksAndMessages(null);
   }
   
   public void onViewCreated(View view, Bundle savedInstanceState)
@@ -141,6 +146,19 @@
     if (this.bannerWebView != null) {
       this.bannerSource.load(this.bannerWebView);
     }
+  }
+  
+  /**
+   * Looks up a view the login header cannot work without, failing with a message that names the
+   * missing view instead of a bare NullPointerException further down.
+   */
+  private static View requireView(View root, int id, String name)
+  {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Login header layout has no " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+    }
+    return found;
   }
   
   private class BannerGestureListener
